KsContentFragment always lets the draw position id from the news config beat the one the caller passes in its ToContentParam. A caller that wants a particular placement on one screen cannot get it while the config holds an id, and nothing afterwards tells it which id the page was loaded with. Let the owner of a provider ask for its own id to go first, with the config as the fallback, and let it read back the id behind the current page and where that id came from. Providers that ask for nothing must load exactly as they do now.

The place that matters is requestContentPage. Its Javadoc states the rule plainly: the configured drawPosId wins when the news config exists and its value is above zero, and param.ksDrawPosId is used only otherwise. The code follows that, since the param is consulted only under !fromConfig. The order is fixed, and the object offers no way to influence it.

That is a reasonable default for a remotely managed placement, but it makes the param weaker than it looks. A caller fills in ksDrawPosId, passes it along, and the value is silently dropped as soon as the config carries any positive id. If two screens want two placements, the config flattens them into one.

The second half of the need is feedback. The chosen id lives in the local variable j and is gone once the method returns. The listener gets the provider itself through onResult(this), yet it cannot learn from it whether the page belongs to the configured placement or to the one it supplied. Once the order becomes a choice with a fallback, that question is a natural one, because asking for the param first does not guarantee that the param is used.

So I want a switch on the provider, setParamPosIdFirst, off by default, plus two read-only answers: getPagePosId and getPagePosIdSource. For the source I prefer a small enum to a boolean, because there are three states: nothing stored yet, config, and param. A boolean would have to claim one of the last two before any page exists.

I considered putting the preference on ToContentParam, as it concerns that object's id. That type is shared content API and probably serves other providers too, so a flag about this provider's rule does not belong there. An extra argument on requestContentPage is no better: the lifecycle's start probably is the usual way into it, so the preference would have to travel through loadContent, whose signature is an override. A field with a setter fits how the listener is already held.

For the selection I keep the present structure. A local fromParam is true when the switch is on, a param exists and its ksDrawPosId is above zero. The config branch then runs only if !fromParam && newsConfig != null. Nothing else in the choice has to move: with the config branch skipped, fromConfig stays false, and the existing fallback assigns j = param.ksDrawPosId. That leaves one assignment from the param instead of two that could drift apart.

Take a config drawPosId of 5 and a param.ksDrawPosId of 7. Under the present lines the config branch supplies 5, fromConfig is true, and 7 is ignored. With the switch off, fromParam is false and the result is still 5, now with CONFIG recorded as its source. With the switch on, fromParam is true, the config branch is skipped, the fallback gives 7, and the source reads PARAM.

Now take a config of 5 and a param whose ksDrawPosId is 0, with the switch on. Here fromParam is false because 0 is not above zero, so the config is consulted and j becomes 5. That is the fallback I want: a param that names no placement should not turn a loadable request into an empty one. A null param behaves the same way, as the null test comes before the field is read.

Negative ids need a little care. Today a param id of -3 with no usable config reaches the j == 0 check as -3 and is not stopped there. I leave that alone. In param-first mode I require a value above zero for the param to take precedence, which is the same test the Javadoc gives for the config. So -3 loses to a config of 5, but is still used when the config has nothing, just as now.

The recorded id has to describe the page that is held, not the last attempt. When j is 0 the method reports onReady and returns, and contentPage keeps its earlier value. If I recorded the choice as soon as it was made, a failed second request would leave the getters saying 0 while the provider still held the first page. Writing pagePosId and pagePosIdSource right beside contentPage = page keeps the three in step, and I extend the comment above the zero check to say so.

That position also settles the order relative to the callback. The existing comment there says the page is stored before the callback fires, so that a createFragment call made from onResult sees the new page. The id and its source get the same guarantee, which matters because onResult is where a caller is most likely to ask. The source itself is simply fromConfig ? CONFIG : PARAM, since by then a nonzero id can only have come from one of the two.

The switch is read when requestContentPage runs, not when a load is first asked for. Changing it therefore affects the next request and leaves a page already held untouched. I say this in the setter's Javadoc, because someone could otherwise expect it to reload. One side effect is worth knowing: when the param wins, the flag-gated calls inside the config branch do not run either. That happens only with the switch on.

Compatibility is straightforward. The rest of the program creates the provider with the no-argument constructor, which I do not touch, and a fresh instance has the switch off, so fromParam is always false and the config condition reduces to the present one. The Javadoc of requestContentPage needs its rule qualified as the default, and the overview at the top of the file should mention the choice.

A test should pin the four combinations of switch and config with a positive param, then the zero, negative and null params with the switch on. It should also check that a fresh provider reports 0 and NONE, that the getters already hold the new values inside onResult, and that a zero-id request after a successful one leaves both unchanged. The config lookup and the load manager are static calls, so such a test probably needs static mocking or a thin stand-in for each.

@@ -4,7 +4,10 @@
  * through showWithCallback. That lifecycle's start runs requestContentPage, which picks a position
  * id, loads a KsContentPage into the shared contentPage field and reports back through the stored
  * callback. Its stop reports onReady again. createFragment can only return a fragment after a load
- * has set contentPage. The many FeatureFlags.enabled blocks make side calls whose return values
+ * has set contentPage. The position id comes from the news config first and from the caller's param
+ * second; setParamPosIdFirst turns that order round, and getPagePosId with getPagePosIdSource tell
+ * which id the stored page was requested with. The many FeatureFlags.enabled blocks make side calls
+ * whose return values
  * this class never reads; the content flow below does not branch on them.
  */
 package ad.feed.horizontal;
@@ -77,6 +80,43 @@
      */
     private Callback2<KsContentFragment> listener;
 
+    /**
+     * Tells which side supplied the position id of the stored page.
+     */
+    public enum PosIdSource {
+        /**
+         * No page has been stored yet.
+         */
+        NONE,
+
+        /**
+         * The id is drawPosId of the news config.
+         */
+        CONFIG,
+
+        /**
+         * The id is ksDrawPosId of the param handed to the request.
+         */
+        PARAM
+    }
+
+    /**
+     * When true, a param id above zero is used ahead of the configured one; read by
+     * requestContentPage each time it runs.
+     */
+    private boolean paramPosIdFirst = false;
+
+    /**
+     * Position id that contentPage was requested with; written together with contentPage and zero
+     * until then.
+     */
+    private long pagePosId = 0;
+
+    /**
+     * Origin of pagePosId; written together with it.
+     */
+    private PosIdSource pagePosIdSource = PosIdSource.NONE;
+
     public KsContentFragment() {
         super();
         // Flag-gated calls only; construction itself sets no fields beyond the superclass.
@@ -93,6 +133,42 @@
         if (FeatureFlags.enabled) {
             app.sdk.content.provider.base.SystemProbe.probeInit();
         }
+    }
+
+    /**
+     * Chooses which position id goes first. With false, the default, a usable drawPosId of the
+     * news config beats the caller's param. With true, a param.ksDrawPosId above zero beats the
+     * config, and the config is used only when the param offers no such id.
+     *
+     * The setting is read when requestContentPage runs, so it applies to the next request; a page
+     * that is already stored is neither dropped nor loaded again.
+     */
+    public void setParamPosIdFirst(boolean paramPosIdFirst) {
+        this.paramPosIdFirst = paramPosIdFirst;
+    }
+
+    /**
+     * Returns whether the caller's param goes ahead of the news config.
+     */
+    public boolean isParamPosIdFirst() {
+        return paramPosIdFirst;
+    }
+
+    /**
+     * Returns the position id the stored page was requested with, or zero if no page has been
+     * stored yet. It is already up to date when onResult is called. A later request that finds no
+     * position id leaves it alone, just as it leaves the page alone.
+     */
+    public long getPagePosId() {
+        return pagePosId;
+    }
+
+    /**
+     * Returns where the id from getPagePosId was taken from. With the param put first this tells
+     * whether the param was really used or the request fell back to the config.
+     */
+    public PosIdSource getPagePosIdSource() {
+        return pagePosIdSource;
     }
 
     // Reads the listener field for the anonymous lifecycle callback.
@@ -262,10 +338,16 @@
     }
 
     /**
-     * Chooses the position id, then loads the page and stores it. The configured drawPosId wins
-     * when the news config exists and its value is above zero; otherwise param.ksDrawPosId is
-     * used. For example, config drawPosId 5 gives j = 5 and param is ignored; a null config with
-     * param.ksDrawPosId 7 gives j = 7; config drawPosId 0 with a null param leaves j at 0.
+     * Chooses the position id, then loads the page and stores it. By default the configured
+     * drawPosId wins when the news config exists and its value is above zero; otherwise
+     * param.ksDrawPosId is used. For example, config drawPosId 5 gives j = 5 and param is ignored;
+     * a null config with param.ksDrawPosId 7 gives j = 7; config drawPosId 0 with a null param
+     * leaves j at 0.
+     *
+     * After setParamPosIdFirst(true) a param.ksDrawPosId above zero wins instead: config drawPosId
+     * 5 with param.ksDrawPosId 7 gives j = 7. A null param, or one whose id is zero or below,
+     * leaves the choice to the default rule, so config drawPosId 5 with param.ksDrawPosId 0 still
+     * gives j = 5.
      */
     public void requestContentPage(ToContentParam param) {
         if (FeatureFlags.enabled) {
@@ -282,10 +364,15 @@
         PlatformConfig newsConfig = AdConfigManager.getNewsConfig();
         long j = 0;
         boolean fromConfig = false;
+        // Only a param id above zero may go ahead of the config, the same bound the config id has
+        // to meet; anything else leaves the config its turn.
+        boolean fromParam = paramPosIdFirst && param != null && param.ksDrawPosId > 0;
         if (FeatureFlags.enabled) {
             Probes.probeUuid();
         }
-        if (newsConfig != null) {
+        // Skipped when the param goes first; fromConfig then stays false and the param is read
+        // after this block.
+        if (!fromParam && newsConfig != null) {
             PlatformConfig currentConfig = AdConfigManager.getNewsConfig();
             if (FeatureFlags.enabled) {
                 SdkStubCalls.yieldAndReadProps();
@@ -310,12 +397,14 @@
                 fromConfig = true;
             }
         }
-        // With neither a usable config id nor a param, j keeps its initial 0.
+        // Serves both orders: the param was put first, or the config had no usable id. With
+        // neither a usable config id nor a param, j keeps its initial 0.
         if (!fromConfig && param != null) {
             j = param.ksDrawPosId;
         }
         // Only an id of exactly zero skips loading; the caller is then told onReady instead of
-        // onResult, and contentPage keeps whatever value it had before.
+        // onResult, and contentPage keeps whatever value it had before, as do pagePosId and
+        // pagePosIdSource, which describe that page.
         if (j == 0) {
             if (listener != null) {
                 listener.onReady();
@@ -356,6 +445,10 @@
         // Stored before the callback fires, so a createFragment call made from onResult already
         // sees the new page.
         contentPage = page;
+        // Kept in step with contentPage, so that the getters answer for the page createFragment
+        // uses. A nonzero id that did not come from the config can only be the param's.
+        pagePosId = j;
+        pagePosIdSource = fromConfig ? PosIdSource.CONFIG : PosIdSource.PARAM;
         // Turns on the page's add-sub option before any fragment is taken from it.
         page.setAddSubEnable(true);
         if (FeatureFlags.enabled) {
